The push server test says that a posted input value reaches its callback on the main thread, but it checks only that the value arrives, so a callback run on a server thread would pass too. It also posts just one value, and a route that never answers hangs the whole run. The test should verify the callback's thread, cover more than one value in order, and fail with the real cause when a request gets no answer.

The comment near the end of routesAnswerOnLocalhost promises that the input value reaches its callback on the main thread. The callback assigned to PushHttpServer.inputValueCb only appends the string to inputs, and the last assertion compares that list with the single posted value. Nothing records where the callback ran. If the server called it directly from the thread that handles the request, the list would hold the same string and the test would still pass, so the stated guarantee is not pinned down.

The waiting code has a second weakness. The loop spins as long as poster.isAlive, and request sets neither a connect nor a read timeout on its HttpURLConnection, whose defaults are to wait forever. A route that accepts the post and never replies therefore keeps the poster thread alive, and the test never ends. If request throws instead, the exception ends the poster thread, answer stays null, and the assertion only reports that 200 was expected and null was found.

For the thread check I record each value together with Looper.myLooper() at the moment of the callback, and compare the pairs with Looper.getMainLooper(). Keeping both in one list ties every value to its own thread. Take the playlist value the test already posts. Called from a worker thread without a looper, the callback leaves a one-element list of that string under the present lines, which passes. Under the new lines the first element is the string paired with null, which does not equal the string paired with the main looper, so the test fails. Called on the main thread, the pair matches.

The post has to stay on another thread, because the test thread is the one that idles the main looper. If it blocked in request, a callback waiting for that looper could never run. I move this arrangement into a helper, postWhileMainIdles, since it is now needed for two values. A FutureTask replaces the plain thread with its captured variable: isDone gives the loop condition, and get returns the answer or throws an ExecutionException whose cause is the real failure. The helper idles the looper once more after the task is done, so that work posted just before the answer arrived, while the loop was sleeping, also runs before the list is compared.

To bound the loop I prefer timeouts on the connection over a deadline around the loop. With connectTimeout and readTimeout both at 10_000 milliseconds, a silent route makes request throw a SocketTimeoutException, the task finishes and the loop ends by itself. The same limit then covers every other call to request in this test. The read timeout limits each wait for data, not the whole response, which is enough for a route that goes quiet. Ten seconds should be generous for a local server.

The second posted value is plain words rather than another address, so the test also shows that the callback stays in place after its first use and that the order is kept. I expect the server to pass such text on unchanged, since the route takes text/plain, but that is probably so rather than certain and has to be confirmed by running the test. Both posts must still answer 200, and the existing playlist value remains the first one checked.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -13,9 +14,26 @@
 import top.fenvevik.yykm.common.server.impl.PushHttpServer
 
 class PushHttpServerTest : LibraryTest() {
+    // The main looper runs only while this thread idles it, so the post waits for its answer on another one.
+    private fun postWhileMainIdles(path: String, body: String): Triple<Int, String, String?> {
+        val answer = FutureTask { request(path, "POST", "text/plain", body) }
+        Thread(answer).start()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!answer.isDone) {
+            mainLooper.idle()
+            Thread.sleep(5)
+        }
+        // Work posted just before the answer came still has to run.
+        mainLooper.idle()
+        return answer.get()
+    }
+
     private fun request(path: String, method: String = "GET", type: String? = null, body: String? = null): Triple<Int, String, String?> {
         val connection = URL(HttpServer.all().first().localUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // A route that never answers fails the test instead of hanging it.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", type)
@@ -28,8 +46,8 @@
     @Test
     fun routesAnswerOnLocalhost() = runBlocking {
         HttpServer.startAll()
-        val inputs = mutableListOf<String>()
-        PushHttpServer.inputValueCb = { inputs += it }
+        val inputs = mutableListOf<Pair<String, Looper?>>()
+        PushHttpServer.inputValueCb = { inputs += it to Looper.myLooper() }
 
         val (status, configs, cors) = request("/api/configs")
         // Browsers let only the server's own pages read it or post to it.
@@ -43,11 +61,9 @@
         assertEquals(404, request("/nothing").first)
         assertTrue(request("/").second.contains("index.js"))
 
-        // The input value reaches its callback on the main thread.
-        var answer: Triple<Int, String, String?>? = null
-        val poster = Thread { answer = request("/api/input/value", "POST", "text/plain", "http://h/tv.m3u") }.apply { start() }
-        while (poster.isAlive) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
-        assertEquals(200, answer?.first)
-        assertEquals(listOf("http://h/tv.m3u"), inputs)
+        // Each input value reaches its callback on the main thread, in the order posted.
+        val values = listOf("http://h/tv.m3u", "search words")
+        values.forEach { assertEquals(200, postWhileMainIdles("/api/input/value", it).first) }
+        assertEquals(values.map { it to Looper.getMainLooper() }, inputs)
     }
 }
